The audio section player has no way to stop by itself after a chosen amount of listening. Once it plays, only the listener or the end of the section halts it, which is awkward for someone who listens before sleep.

Please let a page set a sleep timer in milliseconds, replace or cancel it, and read the time left. It should count listening time, so a paused or failed player does not use it up. On expiry the player pauses with the usual icon and state, but sends no analytics event. The timer is off by default and ends when the view leaves its window.

The class comment describes a player whose single start button pauses, resumes, restarts and retries, and whose moves into the playing or paused state swap the icon and post 1 or 0 to CourseDataSource. Nothing in the state callbacks I am touching relates to elapsed time. onStatePlaying calls its super method, sets the pause icon and posts 1, and that is all it does. A page that wants the audio to stop after fifteen minutes would have to run its own clock and reach into the player.

The player is the right home for this, because it is the one that learns of every state change. A page probably only sees the posted 1 or 0, and I would have to check what else it can observe. Pages today write to mSectionTitle and mAudioSize and call changeUrl with a start position, so a few more public calls on the same object fit how they already use it. None of those existing members changes.

The main design question is what the timer measures. A fixed moment on the clock is simplest, but it behaves badly around pauses: if it passes while the player is paused, either nothing happens and the listener resumes without a limit, or the audio stops the moment they resume. Counting listening time avoids both. The callbacks give natural points for it: onStatePlaying starts the count, while onStatePause, onStateError and onStateNormal hold it and keep the remainder.

Take a timer of 900000 milliseconds set while a section plays. The listener pauses after 600000, leaves the phone for an hour and resumes. With the present lines there is no limit at all: onStatePause posts 0, onStatePlaying posts 1, and playback carries on. With the new lines, onStatePause leaves 300000 on the timer, the hour costs nothing, and onStatePlaying schedules the pause 300000 milliseconds later. At that point the play icon appears and 0 is posted.

The expiry goes through JZMediaManager.pause() followed by onStatePause(), so the sound really stops before the icon and posted state say so. Reusing onStatePause also means that anything following the posted state sees an ordinary pause. I deliberately leave out the Google Tag Manager event, since nobody pressed anything and counting the expiry as a press would distort those numbers. The class comment currently says that pausing and resuming each send an event, so it has to be narrowed to the button and mention the timer.

Zero cannot serve as the marker for no timer, because zero is also a legitimate remainder. Suppose the count runs out while the state is something other than playing, for instance while a new address loads directly after playback. The runnable then stops counting with 0 left and does not pause a player that is not playing. The next onStatePlaying posts the runnable with a delay of 0, and the pause follows at once. A separate value of -1 for off keeps these two situations apart, and getSleepTimerLeft returns it as such.

Loading time after a direct change of address may therefore be counted as listening, since the player probably does not pass through one of the holding callbacks in that case. I accept this: the error is as long as the loading, and it errs towards stopping early. Chasing it would mean overriding more of the library's flow than a small option deserves.

onStatePlaying might also be called twice without a pause between, perhaps after buffering. Starting the count therefore first holds any running one, which removes the posted runnable and deducts what has passed. With 300000 left and a second call after 100000, the timer goes on with 200000 and only one runnable is pending. Without that step the elapsed part would be forgotten, and two runnables would be waiting.

For the clock I use SystemClock.uptimeMillis, because delayed view callbacks run on the same base. Wall time can jump when the user or the network adjusts it, which would corrupt the remainder. The posted delay and the computed remainder then agree, so a runnable that fires on schedule finds 0 left.

The end of the view's life needs care. The media manager is reached through static calls, so a runnable that outlives its view could pause audio started by a different player. It would also keep the view reachable until it fires. Cancelling in onDetachedFromWindow prevents both. The cost is that a view which is detached and attached again loses its timer, and the page must set it anew; I prefer that to silencing someone else's section.

Construction order is worth a thought too, because the library's constructor runs before this class's field initialisers. The holding path checks a boolean first, and that boolean is false at that stage, so an early onStateNormal would do nothing. The runnable field is only used once a timer has been set, which cannot happen before construction ends. Calling startSleepTimer with 0 or a negative value simply leaves the timer off, which gives pages an easy mapping for a "no limit" choice.

A test should pin the default first: with no timer set, onStatePlaying schedules nothing and getSleepTimerLeft gives -1. Next it should cover the 900000 case with a pause at 600000, checking that 300000 remains however long the pause lasts. It should also check that expiry while playing posts 0 once, sends no analytics event and turns the timer off, so that the following resume is unlimited. Replacing a timer, cancelling it and detaching the view should each leave no pending pause behind.

@@ -3,12 +3,14 @@
  * container, and whose one start button pauses, resumes, restarts after completion or retries
  * after an error from a saved position. Each move into the playing or paused state swaps the
  * button icon and posts 1 or 0 for the same jzDataSource to CourseDataSource. Completion also
- * refreshes the current page's button and posts a completion. Pausing and resuming each send a
- * Google Tag Manager event.
+ * refreshes the current page's button and posts a completion. Pausing and resuming with the
+ * button each send a Google Tag Manager event. An optional sleep timer pauses the player after a
+ * set listening time; that pause sends no such event.
  */
 package com.meltavex.chimesns.android.course.customview;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +36,25 @@
      * back to 0 when it is not positive.
      */
     private long currentTime;
+
+    /** Value of getSleepTimerLeft while no sleep timer is set. */
+    public static final long SLEEP_TIMER_OFF = -1;
+    /** Listening time left when the count last started or was held, in milliseconds. */
+    private long mSleepLeft = SLEEP_TIMER_OFF;
+    private long mSleepStartedAt;
+    private boolean mSleepCounting;
+    private final Runnable mSleepTimer = new Runnable() {
+        @Override
+        public void run() {
+            holdSleepTimer();
+            // When not playing, the timer stays due and pauses the next playback at once.
+            if (currentState == CURRENT_STATE_PLAYING) {
+                mSleepLeft = SLEEP_TIMER_OFF;
+                JZMediaManager.pause();
+                onStatePause();
+            }
+        }
+    };
 
     public AudioDesc(Context context) {
         super(context);
@@ -95,6 +116,7 @@
     @Override
     public void onStateNormal() {
         super.onStateNormal();
+        holdSleepTimer();
     }
 
     @Override
@@ -126,6 +148,7 @@
         super.onStatePlaying();
         startButton.setImageResource(R.drawable.audio_desc_pause);
         CourseDataSource.postPlayState(jzDataSource, 1);
+        countSleepTimer();
     }
 
     @Override
@@ -133,6 +156,7 @@
         super.onStatePause();
         startButton.setImageResource(R.drawable.audio_desc_play);
         CourseDataSource.postPlayState(jzDataSource, 0);
+        holdSleepTimer();
     }
 
     @Override
@@ -142,6 +166,59 @@
         currentTime = getCurrentPositionWhenPlaying();
         super.onStateError();
         startButton.setImageResource(R.drawable.audio_desc_play);
+        holdSleepTimer();
+    }
+
+    /**
+     * Pauses the player after the given listening time in milliseconds, replacing any earlier
+     * timer. A value that is not positive leaves the timer off.
+     */
+    public void startSleepTimer(long listeningMillis) {
+        cancelSleepTimer();
+        if (listeningMillis > 0) {
+            mSleepLeft = listeningMillis;
+            if (currentState == CURRENT_STATE_PLAYING) {
+                countSleepTimer();
+            }
+        }
+    }
+
+    public void cancelSleepTimer() {
+        holdSleepTimer();
+        mSleepLeft = SLEEP_TIMER_OFF;
+    }
+
+    /** Listening time left in milliseconds, or SLEEP_TIMER_OFF. */
+    public long getSleepTimerLeft() {
+        if (!mSleepCounting) {
+            return mSleepLeft;
+        }
+        return Math.max(0, mSleepLeft - (SystemClock.uptimeMillis() - mSleepStartedAt));
+    }
+
+    private void countSleepTimer() {
+        // onStatePlaying may come twice in a row, so a running count is settled first.
+        holdSleepTimer();
+        if (mSleepLeft != SLEEP_TIMER_OFF) {
+            mSleepStartedAt = SystemClock.uptimeMillis();
+            mSleepCounting = true;
+            postDelayed(mSleepTimer, mSleepLeft);
+        }
+    }
+
+    private void holdSleepTimer() {
+        if (mSleepCounting) {
+            removeCallbacks(mSleepTimer);
+            mSleepLeft = getSleepTimerLeft();
+            mSleepCounting = false;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The media manager is shared, so a timer outliving this view could pause another player.
+        cancelSleepTimer();
     }
 
     @Override
